Pressing the siren activate button on a ready control box marks the box as activated even when no siren block entity exists at the linked position. Nothing sounds, no failure is signalled, and every later press is ignored. A press that finds no siren should leave the box unactivated so it can be retried, and should play the anvil sound at the box.

In the ready case the procedure does two independent server-side writes. The first sets sirenactivated on the box and sends a block update. The second works out the linked position from sirenx, sireny and sirenz, fetches the block entity there, and writes sound_index and siren_act_by_con only if it is not null. That null check avoids a crash but comes too late: by then the box already claims success. Since the outer condition lets a press through only while sirenactivated is false, a failed attempt also blocks any retry through this button.

Take a box at (10, 64, 10) with sirenready true, sound_index 3 and a link to (40, 70, -5), where the siren has since been broken. Today a press sets sirenactivated to true, finds null at (40, 70, -5), skips both siren writes and ends silently. Putting a siren back and pressing again does nothing. With the lookup done first, the same press leaves sirenactivated false and plays the anvil sound at (10, 64, 10). Once a siren is back at the link and the box is still ready, the next press sets sirenactivated on the box and gives the siren sound_index 3 and siren_act_by_con true, just as a press with an intact link does now.

I resolve the siren's position and block entity before either write and return early when there is none. Undoing sirenactivated after a failed second write would also work, but it would briefly store on the box a state that was never true. I also don't want to route a missing siren into the not-ready handling, because that destroys the block at the linked position, and a block without a block entity standing there may have nothing to do with the alarm. The sound belongs at the box rather than at the link, since the person pressing the button is presumably near the box and the siren may be far away. It plays only on the server side, through the call with a null player, so a client-side run adds no second sound.

With the lookup settled up front, the siren write can use the entity already found, and its own null check becomes redundant. The test is still only whether a block entity exists: a different kind of block entity at the link is accepted as it is today. Boxes already saved with sirenactivated true and no siren stay as they are, because the outer condition skips them; repairing those is a separate matter. HLScontrollerGUIButtonMessage calls execute with the world and three coordinates, and that signature does not change. The class comment has to describe the new outcome as well.

A test should pin down three things: a ready box with no block entity at the link keeps sirenactivated false and triggers the sound at the box; a second press after a siren is placed activates both blocks; and a ready box with an intact link ends with sirenactivated, sound_index and siren_act_by_con set on the first press.

@@ -1,7 +1,9 @@
 /*
  * Handles the control box's siren activate button. If sirenactivated is not yet set and sirenready
- * is set, it marks the box as activated. It then copies the box's sound_index to the siren at
- * (sirenx, sireny, sirenz) and sets siren_act_by_con there. If the box is not ready, it destroys
+ * is set, it looks for a block entity at (sirenx, sireny, sirenz). If one is there, it marks the
+ * box as activated, copies the box's sound_index to the siren and sets siren_act_by_con there. If
+ * none is there, it changes neither block and plays an anvil sound at the box, so the button can
+ * be pressed again once the siren is back. If the box is not ready, it destroys
  * the block at that linked position and plays an anvil sound there. Once sirenactivated is true,
  * the button does nothing.
  */
@@ -21,6 +23,16 @@
 		// Repeated presses after activation leave both blocks as they are.
 		if (!(getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "sirenactivated"))) {
 			if (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "sirenready")) {
+				// The siren is looked up before anything is written, so a broken link cannot leave
+				// the box marked as activated with no siren behind it.
+				BlockPos _sirenPos = BlockPos.m_274561_(getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "sirenx"), getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "sireny"),
+						getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "sirenz"));
+				BlockEntity _sirenEntity = world.m_7702_(_sirenPos);
+				if (_sirenEntity == null) {
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.MASTER, 2, 1);
+					return;
+				}
 				if (!world.m_5776_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -30,19 +42,12 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
-				// This second write needs sirenx, sireny and sirenz to already hold the siren's
-				// position, because the siren's block entity is found there.
 				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "sirenx"), getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "sireny"),
-							getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "sirenz"));
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null) {
-						_blockEntity.getPersistentData().m_128347_("sound_index", getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "sound_index"));
-						_blockEntity.getPersistentData().m_128379_("siren_act_by_con", true);
-					}
+					BlockState _bs = world.m_8055_(_sirenPos);
+					_sirenEntity.getPersistentData().m_128347_("sound_index", getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "sound_index"));
+					_sirenEntity.getPersistentData().m_128379_("siren_act_by_con", true);
 					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
+						_level.m_7260_(_sirenPos, _bs, _bs, 3);
 				}
 			} else {
 				// A box that is not ready destroys whatever is at the linked position, passing
